The brand picker allows only one brand. Once a brand is chosen, tapping a different one just shows the "you can only select one brand" toast, so the user must first tap the old brand to clear it. Tapping another brand should move the single pick to that brand straight away. At most one brand stays selected, and the result sent back still holds that one brand.

When a brand is tapped, onBrandSelected first checks its flag. A brand already marked "Y" is deselected: its flag goes to "N", selectedCount drops, and entries with the same id leave selectedBrands. For any other brand, the pick happens only when the adapter-supplied selectedSize is below 1. Otherwise the code shows a toast and changes nothing. The limit of one is right, but the toast adds a step. With brand A chosen, tapping brand B does nothing, so the user must tap A to clear it and then tap B again. In a picker that holds one item, tapping a new item should simply replace the old one.

I will not change the limit check or the adapter. Instead, the over-limit case should clear the existing pick and then fall through to the normal selection path. Clearing takes three steps: reset every loaded brand's flag to "N", empty selectedBrands, and set selectedCount to 0. I will put these in a small private method rather than inline them, because the clear involves three pieces of state that are meant to stay in step. A method that resets them together is easier to read and to trust. The tapped brand then gets "Y", selectedCount becomes 1, and it is added to selectedBrands. The existing adapter.setSelectedCount and notifyDataSetChanged calls below the branch then push the new count and redraw both cells.

Some edge cases matter here. The earlier pick may come from a different search, or from the intent, and so may not be in the current brands list at all. Emptying selectedBrands still drops it, and a later fetch rebuilds flags only from selectedBrands, so it will not show up as chosen again. If the caller passes more than one preselected brand, selectedCount starts above 1. The first tap on an unselected brand then clears all of them and leaves exactly one. The deselect branch stays as it is, so tapping the chosen brand still clears it and the result can still be empty. selectedBrands is cleared in place rather than replaced, so the list returned by tvNext is the same object the rest of the code already uses.

Here is an example. A is chosen and selectedCount is 1, and the user taps B. Today the result is a toast, A stays "Y", and selectedBrands is [A]. With the new behaviour, A becomes "N" and B becomes "Y", selectedBrands is [B], and the adapter receives a count of 1. With nothing chosen, tapping B gives [B] and a count of 1, the same as before.

A test should tap two different brands in a row. It should then check that only the second is flagged "Y", that the returned list holds only that brand, and that no toast appears. A second case should tap the same brand twice and confirm the list ends up empty.

@@ -93,16 +93,15 @@
                             selectedBrands.remove(i);
                     }
                 } else {
-                    // The adapter supplies selectedSize, and a brand is added only when it is
-                    // below 1. For example, with one brand already chosen, tapping a second brand
-                    // only shows the toast.
-                    if (selectedSize < 1) {
-                        brands.get(position).setIsSelected("Y");
-                        selectedCount++;
-                        selectedBrands.add(brands.get(position));
-                    } else {
-                        showShortToast("you can only select one brand");
-                    }
+                    // Only one brand may be chosen. The adapter supplies selectedSize, and when a
+                    // brand is already picked, tapping another one moves the pick to it. For
+                    // example, with brand A chosen, tapping brand B leaves only B selected.
+                    if (selectedSize >= 1) {
+                        clearSelection();
+                    }
+                    brands.get(position).setIsSelected("Y");
+                    selectedCount++;
+                    selectedBrands.add(brands.get(position));
                 }
 
                 // Pushes the new count to the adapter before redrawing, so the next tap's limit
@@ -142,6 +141,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every current pick: clears the "Y" flag on the loaded brands, empties selectedBrands
+     * and resets selectedCount, so a newly tapped brand can take the single slot.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < brands.size(); i++) {
+            brands.get(i).setIsSelected("N");
+        }
+        selectedBrands.clear();
+        selectedCount = 0;
     }
 
     /**
